Binding a past-history row is harder to read than the row deserves. One method looks up the question, works out the answer's width limit, chooses text, hint and divider through three if/else pairs whose branches differ only in one argument, and also wires the tap. The fill-in question type appears as a bare 3, explained only by a nearby comment. Please simplify this so that how a row looks can be read in one place and each choice is stated once. What users see, and what a tap sends, must stay exactly the same.

Today onBindViewHolder carries every concern of a row at once. It fetches the CommonInfoModel, writes the question name, computes a maximum width for the answer, decides between an empty and a filled answer, decides between two hints, installs the click listener, and finally decides whether the divider shows. The listener sits in the middle, so the appearance of a row is split into a part above it and a part below it.

The repetition is in the branching. The answer if/else calls setText on tvContent in both arms, the hint if/else calls setHint in both arms, and the divider if/else calls setVisibility on line in both arms. In each pair only the argument differs, yet the target and the method are spelled out twice. Anyone who changes which view is written has to change it in two arms and keep them in step.

Two smaller things add noise. The lookup casts list.get(position) to CommonInfoModel although the field is already declared as List<CommonInfoModel>, so the cast says nothing. The test for the fill-in type compares against a literal 3, and its meaning lives in a comment above the if. A named constant carrying that comment makes the condition explain itself.

I want the holder to own the appearance of its row. It already owns the four view fields, so a bind method there can write to tvName, tvContent and line directly. The adapter keeps what only it knows: which item sits at the position, whether that position is the last one, and which indexes a tap must post. That leaves onBindViewHolder with a lookup, one call and the listener.

The lighter alternative is to collapse the three pairs in place and stop there. That removes the repeated calls, but the divider still lands after the listener and the width arithmetic still interrupts the text handling. The opposite extreme is to move the listener into the holder as well. I leave it where it is because it captures position and reads queItemPosition, both adapter matters, and asking the holder for its position at tap time could give a different answer from the captured value. That would be a behaviour change in something meant to be a pure tidy-up.

The width calculation goes into a small private method on the adapter, since it depends on context and on nothing about the row. It is tempting to fold 150 and 50 into a single 200 there. I keep the two conversions separate: dp2px probably rounds to whole pixels, and the sum of two rounded values can differ by a pixel from one rounded total on some densities. Subtracting their sum from the screen width gives the same integer as subtracting them one after the other.

The width could also be set once when a holder is created, because it does not vary by row. I do not do that here, because the present code applies it on every bind and I would have to check whether anything relies on it being refreshed. Keeping it inside bind preserves that timing and still hides the arithmetic behind a name.

Take the first of three rows, with type 3, question name 过敏史 and no answer, on a 1080px screen at density 3. The present lines set the name to 过敏史 followed by a space and a colon, cap tvContent at 1080 - 450 - 150 = 480px, clear the text, set the hint 请填写, and make line VISIBLE because position 0 is not 2. Under the new lines isLastRow is false, the helper returns 1080 - 600 = 480, and the conditional expressions pick the cleared text, the same hint and VISIBLE.

Now take the last of the three, with type 1 and answer 无. At present the text becomes 无, the hint becomes 请选择 and line becomes INVISIBLE, since position 2 equals list.size() - 1. With the new lines the adapter passes true for isLastRow, and bind yields the same text, hint and visibility. The divider must stay INVISIBLE rather than GONE, because that keeps the last row's height equal to the others, so the comment saying so moves along with the choice.

Recycling is the edge case to protect. A holder that showed an answer, or the last row's hidden divider, can be bound again to a different item. Each conditional expression must therefore still assign on both outcomes, and none may turn into a single if that skips the other case. I also keep the TextUtils.isEmpty test instead of handing the answer straight to setText, so a null and an empty answer go on taking the same explicit path.

The one change in order is that the divider is set before the click listener instead of after it. The two calls touch different properties of different views, so nothing depends on which comes first. PastHistoryInfoAdapter builds this adapter with a list, the model, a position and a context, and that constructor call is unaffected. The posted PastHistoryOnClickEvent still carries queItemPosition and position.

A test worth having would bind one holder twice: first an answered middle row, then an unanswered last row of type 3. It should find the text cleared, the hint 请填写 and the divider INVISIBLE, and binding back to the first row should restore the answer and the VISIBLE divider. A second check would click the row and confirm that the event holds both indexes. Together they pin down the points where this restructuring could slip, namely a branch that no longer resets and a listener holding the wrong position.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PastHistoryItemAdapter extends RecyclerView.Adapter<PastHistoryItemAdapter.ViewHolder> {
+    //type 3 填空，其余为选择
+    private static final int TYPE_FILL_IN = 3;
+
     private List<CommonInfoModel> list;
     private Context context;
     private PastHistoryInfoModel pastHistoryInfoModel;
@@ -49,27 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        CommonInfoModel commonInfoModel = (CommonInfoModel) list.get(position);
-        holder.tvName.setText(commonInfoModel.questionName + " :");
-        int w1 = ScreenUtil.dp2px(context, 150);
-        int w2 = ScreenUtil.dp2px(context, 50);
-        // Caps the answer width at screen width minus 200dp; on a 1080px screen at density 3 that
-        // is 1080 - 450 - 150 = 480px.
-        holder.tvContent.setMaxWidth(ScreenUtil.getScreenWidth(context) - w1 - w2);
-
-        if (TextUtils.isEmpty(commonInfoModel.answer)) {
-            // Clearing the text stops a recycled row from keeping an earlier answer and lets the
-            // hint appear.
-            holder.tvContent.setText("");
-        } else {
-            holder.tvContent.setText(commonInfoModel.answer);
-        }
-        //type 3 填空，其余为选择
-        if (commonInfoModel.type == 3) {
-            holder.tvContent.setHint("请填写");
-        } else {
-            holder.tvContent.setHint("请选择");
-        }
+        CommonInfoModel commonInfoModel = list.get(position);
+        holder.bind(commonInfoModel, position == list.size() - 1);
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +63,21 @@
                 EventBus.getDefault().post(new PastHistoryOnClickEvent(queItemPosition,position));
             }
         });
-
-        if (position == list.size() - 1) {
-            // INVISIBLE keeps the last row's height the same as the others while hiding its
-            // divider.
-            holder.line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Caps the answer width at screen width minus 200dp; on a 1080px screen at density 3 that
+     * is 1080 - 450 - 150 = 480px. The two parts are converted separately because each conversion
+     * may round.
+     */
+    private int getAnswerMaxWidth() {
+        int reservedWidth = ScreenUtil.dp2px(context, 150) + ScreenUtil.dp2px(context, 50);
+        return ScreenUtil.getScreenWidth(context) - reservedWidth;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +93,23 @@
             tvContent = view.findViewById(R.id.tv_past_content);
             rlItem = view.findViewById(R.id.rl_past_common_info);
             line = view.findViewById(R.id.view_line);
+        }
 
+        /**
+         * Sets everything the row displays. Every property is assigned on each call, so a recycled
+         * row keeps nothing from its earlier item.
+         */
+        void bind(CommonInfoModel commonInfoModel, boolean isLastRow) {
+            tvName.setText(commonInfoModel.questionName + " :");
+
+            tvContent.setMaxWidth(getAnswerMaxWidth());
+            // Clearing the text lets the hint appear.
+            tvContent.setText(TextUtils.isEmpty(commonInfoModel.answer) ? "" : commonInfoModel.answer);
+            tvContent.setHint(commonInfoModel.type == TYPE_FILL_IN ? "请填写" : "请选择");
+
+            // INVISIBLE keeps the last row's height the same as the others while hiding its
+            // divider.
+            line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
